The AMap location service does not manage its SDK client safely over its lifetime. If `initLocation` runs a second time, a new client is created while the old one keeps running with the same callback, so listeners get duplicate fixes and the old client is never freed. After `onDestroy`, the service still holds the destroyed client, and later start, stop or option calls go to it. Nothing can bring location back after a destroy.

There should be exactly one live client at a time, and destroying the service should release it completely. Starting again after a destroy should resume location with the options already stored.

Today `initLocation` assigns a fresh `AMapLocationClient` to `mLocationClient` on every call. It attaches `aMapLocationListener`, applies `mLocationOption` and starts it. It never looks at what was in the field before. If the method runs twice, for example when a screen or service is recreated and initialises location again, the first client is still started and still has the same listener object registered. The reference to it is simply overwritten, so nothing in this class can stop it any more.

The effect is concrete. With the default option from `getDefaultLocationClientOption`, each client delivers a fix every 120000 ms. After two `initLocation` calls there are two running clients, and each interval can bring two fixes to `onLocationChanged`. Each of those goes through the base class's city tracking, cloud upload and listener fan-out. A third call makes three. The duplicates are not harmless, because every fix is passed on for cloud upload.

`onDestroy` has the opposite problem. It calls `mLocationClient.onDestroy()` but leaves the reference set and never detaches the callback. After that, every guard of the form `mLocationClient != null` still passes. `startLocation` then calls stop and start on a destroyed client. `setLocationOption` pushes options into it, and `unRegisterListener` talks to it too. None of this can restart location. `startLocation`'s own comment says that with no client nothing happens, but after a destroy there is a client, just a dead one.

What I want is a single, explicit lifecycle inside this adapter. Only one client exists at a time. Releasing a client always means detaching the callback, stopping, destroying and nulling the field. A later start after a destroy rebuilds the client from what the service already knows. This is the adapter's own job: the base class deals in `BpLocation` and listeners and cannot know that the AMap client must be torn down in this order.

I will split client handling into two private helpers. `createClient` builds the client, falls back to the defaults when `mLocationOption` is still null, sets the listener and applies the option. This is exactly what `initLocation` does today, minus starting. `releaseClient` returns early when there is no client. Otherwise it calls `unRegisterLocationListener(aMapLocationListener)`, `stopLocation()` and `onDestroy()` on the client, then sets `mLocationClient` to null. Both helpers only use calls the file already makes on the SDK client, so no new API surface is involved.

`initLocation` becomes: release the previous client, remember the context, create the client, start it. A repeated call then replaces the client instead of adding one. The two-call example above gives one running client and one fix per 120000 ms interval, not two.

To rebuild after a destroy, the service needs a context. I will keep one in a new private field, `mAppContext`, taken from `context.getApplicationContext()`. That way a long-lived service holds the application context rather than an Activity that might be passed in. `getApplicationContext()` can return null for some bare contexts, so I fall back to the passed context in that case. The new client is built on `mAppContext`. For a normal Activity or Service context this is the application context, which is what the SDK works with anyway.

Another design would keep the first client and make a second `initLocation` call a no-op. I reject that, because the current code applies the stored options and restarts on each call. Callers may rely on `initLocation` meaning "(re)start with the current settings". Replacing the client keeps that meaning while removing the leak. I also considered reusing the existing client and only restarting it. But `initLocation` receives a context each time, and building the client on the newly supplied context is the closer match to today's behaviour.

`startLocation` changes as follows. If `mLocationClient` is null and `mAppContext` is known, meaning after `onDestroy`, it calls `createClient` with the stored options and then does the usual stop-then-start. If no context was ever given, meaning before `initLocation`, it still does nothing, exactly as today. The stop-then-start on an existing client stays, so calling start on a running client still restarts it.

`onDestroy` now just calls `releaseClient`. It deliberately keeps `mLocationOption` and `mAppContext`. Options set through `setLocationOption`, with `setNeedAddress(true)` included, survive a destroy and apply to the rebuilt client. The stored application context is not a leak risk. `stopLocation` stays as it is: its null guard already makes it a no-op once the client has been released.

`setLocationOption` needs no code change, since its `mLocationClient != null` check already makes it only store the option when there is no client. Its comment, however, only mentions the time before `initLocation`. I will widen it to cover the time after `onDestroy` and say that the stored option is applied when the next client is built. Likewise, the comment on `startLocation` about "with no client, nothing happens" becomes false and has to describe the rebuild. The class header comment, which says `initLocation` simply builds and starts a client, needs to mention replacement, release and rebuild. The Javadoc on `unRegisterListener` should say that it is a no-op when no client exists, such as after `onDestroy`, which already detaches the callback.

There are edge cases to check. `unRegisterListener` followed by `initLocation` works: the new client gets the listener again, and `releaseClient` may unregister a listener that is already gone, which the SDK treats as a removal of something absent. Calling `onDestroy` twice is now safe, because the second call finds a null client. Calling `releaseClient` before any init returns immediately. `AMapLocationService` is created through the factory with no arguments and nothing else, so construction is unaffected. No public signature changes, and the inherited listener methods are untouched.

A second example: `initLocation(activity)`, then `onDestroy()`, then `startLocation()`. Today the last call runs `stopLocation` and `startLocation` on the destroyed client and no fixes arrive. With the change, `onDestroy` nulls the client. `startLocation` sees the null client and the stored application context, builds a new client with the previously stored options (the defaults here: Battery_Saving, 3000 ms timeout, 120000 ms interval) and starts it.

A test should pin down the following. Two `initLocation` calls leave exactly one client registered, and the first one is stopped and destroyed. `onDestroy` detaches the callback and nulls the client. `startLocation` after `onDestroy` creates a client carrying the stored option, while `startLocation` before `initLocation` does nothing. `setLocationOption` between `onDestroy` and `startLocation` is applied to the rebuilt client. The test should also check that `getApplicationContext` returning null falls back to the given context.

@@ -1,6 +1,7 @@
 /*
- * Adapts the AMap location SDK to LocationService. initLocation builds an AMapLocationClient with
- * the stored or default options and starts it. Each non-null AMap fix is copied into a BpLocation
+ * Adapts the AMap location SDK to LocationService. initLocation replaces any earlier client with a
+ * new AMapLocationClient built on the stored or default options and starts it; onDestroy releases
+ * the client, and startLocation rebuilds it afterwards. Each non-null AMap fix is copied into a BpLocation
  * and passed to the base class for city tracking, cloud upload and listener fan-out. Options from
  * setLocationOption are kept in mLocationOption, so they apply whether they come before or after
  * initLocation.
@@ -22,6 +23,11 @@
     private static final String TAG = "AMapLocationService";
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Application context kept from the last initLocation, so startLocation can rebuild the client
+     * after onDestroy without holding on to an Activity.
+     */
+    private Context mAppContext;
 
     /**
      * Held in one field so unRegisterListener passes the SDK the same object that initLocation
@@ -32,15 +38,41 @@
     @Override
     public void initLocation(Context context) {
         Log.d(TAG, "initLocation");
-        // Each call builds a new client; options stored earlier by setLocationOption take
-        // precedence over the defaults.
-        mLocationClient = new AMapLocationClient(context);
+        // Each call replaces the client: the previous one is detached and destroyed first, so a
+        // second call never leaves two clients delivering fixes. Options stored earlier by
+        // setLocationOption take precedence over the defaults.
+        releaseClient();
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        createClient();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Builds a client on the stored application context, attaches the single SDK callback and
+     * applies the stored options, falling back to the defaults when none were set.
+     */
+    private void createClient() {
+        mLocationClient = new AMapLocationClient(mAppContext);
         if (mLocationOption == null) {
             mLocationOption = getDefaultLocationClientOption();
         }
         mLocationClient.setLocationListener(aMapLocationListener);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+    }
+
+    /**
+     * Detaches the SDK callback, stops and destroys the current client and drops the reference,
+     * so no later call reaches a destroyed client. Does nothing when there is no client.
+     */
+    private void releaseClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(aMapLocationListener);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
     }
 
     /**
@@ -89,7 +121,8 @@
         // and district that LocationService uses to build MainApp.mCity.
         mLocationOption.setNeedAddress(true);
 
-        // Before initLocation the client is null, so the option is only stored.
+        // Before initLocation and after onDestroy the client is null, so the option is only stored
+        // and applied when the next client is built.
         if (mLocationClient != null) {
             mLocationClient.setLocationOption(mLocationOption);
         }
@@ -113,12 +146,18 @@
 
     @Override
     public void startLocation() {
+        // After onDestroy the client is rebuilt from the context kept by initLocation, with the
+        // stored options. Before initLocation there is no context, so nothing happens.
+        if (mLocationClient == null) {
+            if (mAppContext == null) {
+                return;
+            }
+            createClient();
+        }
         // Stopping first restarts a client that is already running instead of leaving it as it
-        // was; with no client, nothing happens.
-        if (mLocationClient != null) {
-            mLocationClient.stopLocation();
-            mLocationClient.startLocation();
-        }
+        // was.
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -130,15 +169,16 @@
 
     @Override
     public void onDestroy() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Releases the client fully; the stored options and context stay, so a later
+        // startLocation or initLocation builds a fresh client with the same settings.
+        releaseClient();
     }
 
     /**
      * Detaches the SDK callback from the client. The inherited
      * unRegisterListener(BpLocationListener), by contrast, removes an app listener from the
-     * fan-out set.
+     * fan-out set. Does nothing when no client exists, for instance after onDestroy, which already
+     * detaches the callback.
      */
     public void unRegisterListener() {
         if (mLocationClient != null) {
